After a successful match, the allocation of write-off amounts to the sales order's receipt-plan entries gets one request per record entry, whatever its amount. Entries with a zero, negative or missing curwfamount are still sent. Several entries that point at the same order entry arrive as separate fragments. When nothing positive is left to allocate, the allocation call is made anyway. The allocation should carry a single summed positive amount per order entry. Entries with nothing to allocate should be left out. If nothing remains, the allocation step should be skipped while the records are still saved.

Today afterWfRecordStrategy first runs the remote match inside its own transaction and copies the new assist entry ids onto the in-memory entries. It then walks every record and every entry and builds one map per entry, with mainbillid, mainbillentryid, amount taken from curwfamount, and settleorgid fixed at 0L. Inside a single try it saves the records and passes the whole list to RecPayWriteBackHelper.writeBackAndAllocate for the "recplanentry" of getMainEntity(). No entry is filtered out, and no two entries are combined.

The file's header comment already says the plugin "allocates positive write-off amounts to the order's receipt-plan entry". The loop does not do that. An entry whose curwfamount is zero still becomes an allocation request, and so does a negative or null one. Nothing stops a single order entry from showing up several times when several receipts were matched against it in the same batch. Each fragment is then allocated on its own, and the allocation helper probably spreads each fragment over the plan lines independently, which can round and split differently from the combined amount. When every entry carries zero, the helper is still invoked with a list of requests that have nothing to allocate.

What I want is one allocation request per order entry, holding the sum of the positive curwfamount values of all record entries for that billid and billentryid. Entries whose amount is null or not greater than zero add nothing. If the resulting list is empty, the allocation call is skipped. The records are still saved with their updated assbillentryid, because that update is independent of whether there is money to spread.

I will move the collection into a private method, buildDivideParams, next to buildBackSql. It keeps a LinkedHashMap keyed on the bill id and entry id, so requests come out in the order the order entries were first met, which stays close to today's ordering. Each key's value is the same kind of map as today, with the same four keys and the same value types: Long ids from getLong, a BigDecimal amount and 0L for settleorgid. The helper therefore receives exactly the shape it already consumes. When a second entry for the same key appears, I replace the stored amount with its sum with the new amount using BigDecimal.add, so no precision is lost. LinkedHashMap needs a new import next to the existing java.util imports.

For the key I deliberately use a separator, billId + "_" + billEntryId. updateArBillEntryId uses the bare concatenation idiom. Without a separator, bill 12 with entry 3 and bill 1 with entry 23 would both become "123" and be merged wrongly. In a sum that would silently move money between order entries, so I make the key unambiguous. I leave updateArBillEntryId alone, because it is not part of this need.

Another approach would be to keep the inline loop and only add an "if amount > 0" guard. That handles the zero case, but not the fragmentation, and it leaves the empty-list call in place. Another would be to push the decision into the allocation helper. That helper lives outside this plugin, is shared, and its contract should not change for one caller. Doing both filtering and merging here, where the records are known, is the smallest change that makes the header comment true.

The call site changes in two ways. The 收款计划信息 block shrinks to a single call to the new method. In the existing try, SaveServiceHelper.update stays first and unconditional. The allocation is wrapped in a check on divideParams.isEmpty(). The empty branch logs that allocation is skipped, and the non-empty branch keeps the existing log line and the writeBackAndAllocate call exactly as they are. Because both still sit in the same try, a failure in either is still reported with the "更新匹配记录失败：" prefix. The comment above them gets one more sentence saying the allocation may be skipped while the save always runs. I also extend the header comment so it mentions the per-entry sum and the skip. I will log how many entries were left out for a non-positive amount, so a skipped allocation can be explained from the log without guessing.

Take an example with three record entries: billid 100 with billentryid 200 and curwfamount 30, billid 100 with billentryid 200 and curwfamount 20, and billid 100 with billentryid 201 and curwfamount 0. Today divideParams holds three maps: (100, 200, 30), (100, 200, 20) and (100, 201, 0). All three go to writeBackAndAllocate. With the new method the list holds a single map, (100, 200, 50). The zero entry is counted as skipped, and the helper gets one request for 50 on entry 200.

Second example: a batch whose only entry has curwfamount 0 on billid 7 and billentryid 8. Today the save runs and writeBackAndAllocate is called with [(7, 8, 0)]. Afterwards the save still runs, the list is empty, the skip is logged and writeBackAndAllocate is not called. A null curwfamount is treated like zero, so no NullPointerException can come from the add.

Edge cases: a negative amount on one entry no longer nets against a positive one on the same order entry. It is dropped, which matches "positive write-off amounts" and the "add" direction of buildBackSql; reversals belong to the undo side with "subtract". An empty records list cannot reach this point with content. It would give an empty list, skip allocation, and save an empty array as today. Nothing about batchCheck, the match request, genServiceParam or buildBackSql changes, and the factory that creates the plugin with its no-argument constructor is unaffected.

A test should pin down four things. Two entries on the same billid and billentryid produce one request with the summed BigDecimal. Entries with zero, negative or null amounts produce no request. Ids such as 12/3 and 1/23 stay separate. With no positive amount, writeBackAndAllocate is never invoked while SaveServiceHelper.update still is. It should also check that the request maps keep the four keys with Long ids and settleorgid 0L.

@@ -3,7 +3,9 @@
  * batchCheck sends a "matchvalidate" request to the remote receivable service and throws unless
  * the reply code is "0". afterWfRecordStrategy sends the real "match" request in a new
  * transaction. It then copies the new receipt entry ids from the reply onto the record entries,
- * saves the records and allocates positive write-off amounts to the order's receipt-plan entry.
+ * saves the records and allocates positive write-off amounts to the order's receipt-plan entry,
+ * summed per order entry; when no entry carries a positive amount the allocation is skipped but
+ * the records are still saved.
  * buildBackSql uses the order helper in "add" mode, the reverse of the "subtract" mode used on
  * undo. getMainEntity also names the entity that receives the allocation.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,28 +96,22 @@
         }
 
         // 收款计划信息
-        List<Map<String, Object>> divideParams = new ArrayList<>();
-        for (DynamicObject recordBill : records) {
-            DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entrys) {
-                Map<String, Object> divideParam = new HashMap<>();
-                divideParam.put("mainbillid", entry.getLong("billid"));
-                divideParam.put("mainbillentryid", entry.getLong("billentryid"));
-                divideParam.put("amount", entry.getBigDecimal("curwfamount"));
-                divideParam.put("settleorgid", 0L);
-                divideParams.add(divideParam);
-            }
-        }
+        List<Map<String, Object>> divideParams = buildDivideParams(records);
 
         // 更新WriteOffRecord
         log.info("SalOrderArWriteOffPlugin，准备更新匹配记录");
         try {
             // Saves the records with their updated assist entry ids. The save and the allocation
             // share one try, so a failure in either is reported with the localized "failed to
-            // update match record" prefix.
+            // update match record" prefix. The save always runs; the allocation is skipped when
+            // no order entry has a positive amount to allocate.
             SaveServiceHelper.update(records.toArray(new DynamicObject[records.size()]));
-            log.info("SalOrderWriteOffHandler-准备分摊到物料分录");
-            RecPayWriteBackHelper.writeBackAndAllocate(getMainEntity(), true, "recplanentry", true, divideParams, null);
+            if (divideParams.isEmpty()) {
+                log.info("SalOrderArWriteOffPlugin-无需分摊的核销金额，跳过分摊");
+            } else {
+                log.info("SalOrderWriteOffHandler-准备分摊到物料分录");
+                RecPayWriteBackHelper.writeBackAndAllocate(getMainEntity(), true, "recplanentry", true, divideParams, null);
+            }
 
         } catch (Exception e) {
             log.info("SalOrderArWriteOffPlugin-更新匹配记录失败：" + e.getMessage());
@@ -132,6 +129,45 @@
 
         log.info("SalOrderArWriteOffPlugin-构建反写sql完毕，sqlLists_size：" + sqlListMaps.get("scm").size());
         return sqlListMaps;
+    }
+
+    /**
+     * Builds one allocation request per order entry. Entries sharing billid and billentryid have
+     * their curwfamount summed; entries whose amount is null, zero or negative are left out. The
+     * key joins the two ids with "_" so that, for example, 12/3 and 1/23 stay apart. An empty
+     * result means there is nothing to allocate.
+     */
+    private List<Map<String, Object>> buildDivideParams(List<DynamicObject> records) {
+        Map<String, Map<String, Object>> divideParamMap = new LinkedHashMap<>(8);
+        int skipped = 0;
+        for (DynamicObject recordBill : records) {
+            DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                BigDecimal amount = entry.getBigDecimal("curwfamount");
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    skipped++;
+                    continue;
+                }
+                long billId = entry.getLong("billid");
+                long billEntryId = entry.getLong("billentryid");
+                String key = billId + "_" + billEntryId;
+                Map<String, Object> divideParam = divideParamMap.get(key);
+                if (divideParam == null) {
+                    divideParam = new HashMap<>();
+                    divideParam.put("mainbillid", billId);
+                    divideParam.put("mainbillentryid", billEntryId);
+                    divideParam.put("amount", amount);
+                    divideParam.put("settleorgid", 0L);
+                    divideParamMap.put(key, divideParam);
+                } else {
+                    divideParam.put("amount", ((BigDecimal) divideParam.get("amount")).add(amount));
+                }
+            }
+        }
+        if (skipped > 0) {
+            log.info("SalOrderArWriteOffPlugin-核销金额不大于0的分录不参与分摊，数量：" + skipped);
+        }
+        return new ArrayList<>(divideParamMap.values());
     }
 
     /**
